The task center's title tab is only partly styled when the screen opens. At startup only the bold flag is set in code, so the tab's colour and size come from whatever the layout declares. After any page change they come from the listener's values. The styling also lives in two places that must be kept in sync by hand, and the whole arrangement is tied to exactly one tab. The tab row should be driven from one ordered set of tabs matched to pages. The selected and unselected looks should be defined once and applied in full both at startup and on every page change, and each tab should take the user to its own page.

Today `initView` wires a single `tvTitleUser` to a `ViewPager` holding one `TaskCenterUserFragment`. Before the adapter is set, it calls `tvTitleUser.getPaint().setFakeBoldText(true)`, with a comment explaining why. The page listener is attached after `setCurrentItem(0)`, so it never runs for the first page, and the selected look has to be set up front.

The up-front setup covers only one of the three properties that `onPageSelected` controls. For position 0 the listener sets the colour to `#FF5EC6`, the size to 16sp and bold to true. For any other position it sets `#666666`, 14sp and regular. At startup only the bold flag is applied, so the colour and size shown on first launch are whatever the layout XML says. They are probably meant to match, but nothing in code keeps them in step.

The comment in `onPageSelected` says its values "match the initial bold set above". That is true of the bold flag alone, and it shows how easily the two places drift apart. Change the pink in the listener and the startup colour quietly stays on the old one.

There is a second weakness. The tab logic hard-codes one view and one page index. The listener tests `position == 0` and styles `tvTitleUser`, and the click handler always jumps to page 0. Adding a second page would mean copying both branches and a second click listener, and keeping a matrix of "which tab is pink for which page" correct by hand.

I want one ordered list of title tabs, `titleTabs`, where index i belongs to page i of `vpTask`. I also want one method, `updateTitleTabs(int)`, that walks the list and gives the selected style to the tab whose index equals the position and the unselected style to every other tab. The colours and sizes become constants next to the fields, so the values live in exactly one spot. The listener's body shrinks to a single call. After the listeners are attached, `initView` calls the same method with `vpTask.getCurrentItem()`, so the startup state is the full selected look rather than bold only. The old bold-only line and its comment go away, and a new comment at the explicit call explains why it is needed.

The click handling becomes a loop over `titleTabs`. Each tab captures its own index in a final local and calls `vpTask.setCurrentItem(page)`. For the one tab that exists, this is exactly today's behaviour: tapping jumps to page 0. It still triggers `onPageSelected` only when the pager is not already there, and I carry that note into the loop's comment.

I also replace the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`. The setter silently replaces any listener set elsewhere, while the add form composes with other listeners. The base class or a future indicator may well add its own, and a list-driven tab bar should not knock those out. I keep the order of `setCurrentItem(0)` and the listener registration as it is, since the explicit `updateTitleTabs` call now covers the first page either way.

Another option is to keep the separate startup block and simply add the colour and size lines to it. That fixes the immediate gap but leaves the same values in two places and the one-tab assumption baked in. A state-list drawable or colour selector in the layout could also handle selection, but size and fake bold cannot be driven by a selector. The code already styles from Java, so a single Java method is the consistent choice.

Edge cases come next. The tab list and the fragment list must have the same length, or a page would have no tab or a tab would point at a missing page. I check this right after building the fragment list and throw `IllegalStateException` if they differ. With one tab and one fragment the check passes, so launching the activity, as the existing Robolectric test does, behaves as before. `titleTabs` is cleared before it is filled, so a second call to `initView` cannot double the list.

If `updateTitleTabs` receives a position with no tab, every tab gets the grey style. For the single tab, that matches today's `else` branch for any non-zero position. When the activity is recreated, the pager probably restores its own current item after `onCreate` and fires `onPageSelected` if the item changed, so the tabs follow without extra saving on my part. That behaviour still needs checking on a real rotation, but it is no worse than today.

Here are two concrete cases. At first launch, the current code leaves `tvTitleUser` bold with the layout's colour and size, and the listener never runs. The new code calls `updateTitleTabs(0)`, which gives `#FF5EC6`, 16sp and bold, the same as selecting page 0 later. If the pager ever reports position 1, the current code turns `tvTitleUser` `#666666`, 14sp and regular. The new code loops over the single tab at index 0, finds it unselected, and applies the same `#666666`, 14sp and regular. The class header's description of page 0 being pink, 16sp and bold and any other position being grey, 14sp and regular stays accurate. A test should pin down that right after creation the title's current text colour is `#FF5EC6`, its text size corresponds to 16sp, and its paint is fake bold. A second test should check that a click on the title leaves the pager on item 0.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public class TaskCenterActivity extends BaseActivity {
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF5EC6");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
+    private static final float TAB_SELECTED_SIZE_SP = 16;
+    private static final float TAB_NORMAL_SIZE_SP = 14;
+
     private TextView tvTitleUser;
     private ViewPager vpTask;
+    // Title tabs in page order: the tab at index i selects page i of vpTask.
+    private final List<TextView> titleTabs = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
 
         vpTask = (ViewPager) findViewById(R.id.vpTask);
 
-        // The page listener is attached after setCurrentItem(0), so it never fires for the first
-        // page, and the selected bold style has to be set here.
-        tvTitleUser.getPaint().setFakeBoldText(true);
+        titleTabs.clear();
+        titleTabs.add(tvTitleUser);
 
         List<Fragment> list = new ArrayList<>();
         list.add(new TaskCenterUserFragment());
+        if (list.size() != titleTabs.size()) {
+            throw new IllegalStateException("Task center needs one title tab per page");
+        }
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         vpTask.setAdapter(baseFragmentAdapter);
@@ -62,7 +71,7 @@
         // fragment it is 1.
         vpTask.setOffscreenPageLimit(list.size());
 
-        vpTask.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,17 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected style goes with position 0 and the grey style with any other
-                // position; these values match the initial bold set above.
-                if (position == 0) {
-                    tvTitleUser.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    tvTitleUser.getPaint().setFakeBoldText(true);
-                } else {
-                    tvTitleUser.setTextColor(Color.parseColor("#666666"));
-                    tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvTitleUser.getPaint().setFakeBoldText(false);
-                }
+                // The tab whose index equals the page takes the selected style; every other tab
+                // takes the grey style.
+                updateTitleTabs(position);
             }
 
             @Override
@@ -88,14 +89,34 @@
 
             }
         });
-        tvTitleUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumping to page 0 triggers onPageSelected only when the pager is not already on
-                // page 0.
-                vpTask.setCurrentItem(0);
-            }
-        });
+        for (int i = 0; i < titleTabs.size(); i++) {
+            final int page = i;
+            titleTabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Jumping to the tab's page triggers onPageSelected only when the pager is not
+                    // already on that page.
+                    vpTask.setCurrentItem(page);
+                }
+            });
+        }
+        // The page listener is attached after the first page is set, so it never fires for it;
+        // style the tabs for the starting page here.
+        updateTitleTabs(vpTask.getCurrentItem());
+    }
+
+    /**
+     * Styles every title tab: the tab of the selected page is pink, 16sp and bold, the others
+     * grey, 14sp and regular.
+     */
+    private void updateTitleTabs(int selectedPosition) {
+        for (int i = 0; i < titleTabs.size(); i++) {
+            TextView tab = titleTabs.get(i);
+            boolean selected = i == selectedPosition;
+            tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SELECTED_SIZE_SP : TAB_NORMAL_SIZE_SP);
+            tab.getPaint().setFakeBoldText(selected);
+        }
     }
 
     private void getData() {
